Deleting many PDF annotations from the annotation list is far slower than it needs to be. After the first removal, each further annotation waits a fixed 100 ms before it is removed, so a large selection keeps the progress dialog up for seconds of idle time. Each step also shifts the whole pending list. Deletion should finish about as fast as the engine can remove the annotations. The progress dialog must still draw while it works, and the existing behaviour must stay: the same annotations removed, the count refreshed at the end, and the dialog closed.

Today `deleteSelectedAnnotation()` collects the indexes of checked rows into `checkedList` and sends `REMOVE_START`. The handler opens the progress dialog and takes `checkedList.remove(0)`. That calls `deleteSelectedAnnotation(int)`, which removes one annotation through the engine and then sends `NEXT_REMOVE` with a 100 ms delay. Each `NEXT_REMOVE` repeats this until the list is empty, and then `REMOVE_STOP` refreshes the count and closes the dialog.

Two things make this slow. The main cost is the fixed delay. With 30 checked rows, the first removal happens in `REMOVE_START`, and each of the other 29 waits 100 ms, so there are at least 2900 ms of deliberate idle time before the engine cost even counts. With 1 checked row there is still one 100 ms wait before `NEXT_REMOVE` finds the list empty and sends `REMOVE_STOP`. The smaller cost is `ArrayList.remove(0)`, which shifts every remaining element on each step. That is quadratic over the chain. It is cheap for small selections but pointless.

The delay exists to let the UI thread breathe so the dialog can draw. Removing it entirely, by deleting everything inside one message, would freeze the dialog for a large selection. So I'll keep the chain but let each message do as much work as fits in a short time budget. A new private `removeNextSlice()` reads the start time from `SystemClock.uptimeMillis()`. It removes annotations at `checkedList.get(mNextChecked++)` until the list is used up or `REMOVE_SLICE_MS` (50 ms) has passed. It then sends `NEXT_REMOVE` without delay if work remains, or `REMOVE_STOP` if not. Frame drawing probably still gets its turn between messages, because the platform schedules frames ahead of ordinary handler messages. A budget of half the old delay keeps each slice short.

I'm choosing a time budget over a fixed batch size because the cost of one engine removal is unknown and may vary with the annotation. A fixed count could block the thread for a long time on heavy items, or waste messages on light ones. The loop removes one annotation before checking the clock, so each message always makes progress, even if a single removal takes longer than the budget.

The pending list is no longer consumed from the front. The cursor `mNextChecked` walks it instead, and the `REMOVE_START` case resets the cursor to 0 before the first slice. `REMOVE_START` is only sent when `deleteSelectedAnnotation()` has just built a fresh list, so the reset lines up with every new list. The field comment on `checkedList` describes consuming the list from the front, and the class header describes the old one-at-a-time, 100 ms stepping, so I'll rewrite both to match.

The engine call moves into a private `removeAnnotationAt(int)`. It keeps the existing `rootv != null` guard and only removes the annotation. The public `deleteSelectedAnnotation(int)` keeps its signature and its documented behaviour: it removes one annotation and schedules `NEXT_REMOVE` 100 ms later. Anything that calls it directly gets the same result as today. The handler simply no longer uses it. Row indexes stay valid across slices for the same reason they do now: rows are never taken out of `rootv` during the chain, only the engine annotations behind them.

Some edge cases. An empty selection, when rows exist but none are checked, goes through `REMOVE_START`. The while loop doesn't run, and `REMOVE_STOP` is sent right away, as before. The order of removals is unchanged: ascending row index. `REMOVE_STOP` still runs exactly once at the end, so `updatePDFAnnotationCount` and `stopProgress` behave as today. The only difference a caller can see is that the dialog closes sooner.

A test should pin down that every checked index reaches `IRemovePDFAnnotation` exactly once and in ascending order. It should check that `REMOVE_STOP` follows after the last one, and that a second delete started after the first one finishes begins from its own list. It should also cover zero checked rows closing the dialog immediately, and a selection large enough to span several slices still removing everything.

@@ -2,9 +2,9 @@
  * Shows the document's PDF annotations as a scrolling column of rows, and lets the user select
  * rows, toggle select-all and delete the selected ones. setView stores the activity and installs
  * an empty vertical container. Attach rebuilds that container with one row per annotation item
- * read from the engine. Deleting collects the checked row indexes, then a Handler removes them one
- * message at a time, posting each next step 100 ms later. When none remain, it asks the activity
- * to refresh its count and closes the progress dialog.
+ * read from the engine. Deleting collects the checked row indexes, then a Handler removes them in
+ * short time slices, posting each next slice at once so the UI can draw in between. When none
+ * remain, it asks the activity to refresh its count and closes the progress dialog.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -46,10 +47,19 @@
 	private static final int NEXT_REMOVE = 2;
 	private static final int REMOVE_STOP = 3;
 	/**
-	 * Row indexes still waiting to be deleted, in ascending order; the handler consumes them from
-	 * the front.
+	 * Row indexes waiting to be deleted, in ascending order; the handler walks them with
+	 * mNextChecked instead of shifting the list on every step.
 	 */
 	private ArrayList<Integer> checkedList;
+	/**
+	 * Position in checkedList of the next row to delete.
+	 */
+	private int mNextChecked = 0;
+	/**
+	 * Longest time, in milliseconds, one handler message spends removing annotations before it
+	 * yields to the UI thread so the progress dialog keeps drawing.
+	 */
+	private static final long REMOVE_SLICE_MS = 50;
 	
 	public PDFAnnotListView(Context context)
 	{
@@ -178,17 +188,12 @@
 			{
 				case REMOVE_START :
 					startProgress();
-					if(checkedList.size() >= 1)
-						deleteSelectedAnnotation(checkedList.remove(0));
-					else
-						mProgressHandler.sendEmptyMessage(REMOVE_STOP);
+					mNextChecked = 0;
+					removeNextSlice();
 					break;
 					
 				case NEXT_REMOVE :
-					if(checkedList.size() >= 1)
-						deleteSelectedAnnotation(checkedList.remove(0));
-					else
-						mProgressHandler.sendEmptyMessage(REMOVE_STOP);
+					removeNextSlice();
 					break;
 					
 				case REMOVE_STOP :
@@ -253,10 +258,42 @@
 	{	
 		if( rootv != null )
 		{
+			removeAnnotationAt(nIndex);
+			mProgressHandler.sendEmptyMessageDelayed(NEXT_REMOVE, 100);
+		}
+	}
+
+	/**
+	 * Removes the annotation behind the row at nIndex through the engine without scheduling
+	 * anything.
+	 */
+	private void removeAnnotationAt(int nIndex)
+	{
+		if( rootv != null )
+		{
 			PDFAnnotListItemView itemv = (PDFAnnotListItemView)rootv.getChildAt(nIndex);
 			EvInterface.getInterface().IRemovePDFAnnotation(itemv.getData().AnnotItem);
-			mProgressHandler.sendEmptyMessageDelayed(NEXT_REMOVE, 100);
-		}
+		}
+	}
+
+	/**
+	 * Removes pending annotations until none remain or REMOVE_SLICE_MS has passed, always at least
+	 * one, then posts the next slice at once, or the stop step when the list is used up.
+	 */
+	private void removeNextSlice()
+	{
+		long nStart = SystemClock.uptimeMillis();
+		while( mNextChecked < checkedList.size() )
+		{
+			removeAnnotationAt(checkedList.get(mNextChecked++));
+			if( SystemClock.uptimeMillis() - nStart >= REMOVE_SLICE_MS )
+				break;
+		}
+		
+		if( mNextChecked < checkedList.size() )
+			mProgressHandler.sendEmptyMessage(NEXT_REMOVE);
+		else
+			mProgressHandler.sendEmptyMessage(REMOVE_STOP);
 	}
 
 	// ==============================================================================
